A diet details page reads its data once and keeps showing it for as long as it exists. When the delivery address, pickup point, diet name or additions change, the only way to show the new values is to create another page. An existing page should accept new diet data and show it straight away, or when its view is next set up, and should still have it after being recreated by the system. The diet name card and the first addition also share an id today. Each should have its own, so replacing the list cannot confuse them.

The page takes a UiAddressAndAdditions from its arguments and turns it into a list of cards. The cause of the staleness is plain: dietDataItem is a lazy value, so the first access reads the parcelable under DIET_DATA_KEY and every later access gives that same object. Even if somebody reached into the arguments and replaced the parcelable, the fragment would go on building its list from the old one.

The second half of the problem is that nothing outside can ask for a rebuild. createItems is private, and initRecyclerView calls it right after setting the adapter. A host that learns about a changed address therefore has to throw the page away and make another. DietDetailsFragment creates pages through newInstance, and the pager adapter works with the page instances themselves, so a caller that already holds a page and wants to refresh it is a natural case.

I want one public entry point, updateDietData, that takes the same type newInstance takes. It stores the data and, if there is a view, submits a fresh list. Taking the whole object rather than separate setters for address, pickup point and additions matters, because the delivery method decides which location card is used. Separate setters would allow a moment where the method says PICKUP while the pickup point still belongs to the previous state.

The main design question is where the current data lives. The obvious route is to turn the lazy value into a mutable field and assign to it. That works until the system recreates the fragment: the field is gone, the arguments still hold the first object, and the page quietly goes back to the old address. I would then need to save and restore the field by hand, and there would be two copies to keep in step.

So I keep the arguments as the only copy. updateDietData puts the new parcelable into the existing bundle under the same key, and dietDataItem becomes a getter that reads the bundle each time. The framework already saves a fragment's arguments with its state, so an update made before the state is saved comes back with no extra code. The key and the stored type stay what they are, so a bundle saved earlier is still readable.

Writing into the existing bundle is also safer than assigning a new one to the arguments property. The framework refuses that assignment with an exception once an added fragment's state has been saved, and a refresh triggered by a late result could easily land in that window. Putting a value into the bundle the fragment already owns has no such restriction, although a value that arrives after the save is not promised to survive the process being killed.

A page in a pager may have no view at the moment the data arrives. Then there is nothing to show, and going further would mean asking for a context or injected fields that may not be there yet. I check view for null: without a view, the call only stores the data. When the view is set up, initRecyclerView calls createItems, which reads the current arguments and so picks up the latest data. The same path covers a page whose view is destroyed and later built again.

Since dietDataItem is now read afresh on each access, I take it once at the top of createItems and use that local value for the whole list. The work probably all happens on the main thread, so this is less about races than about making it clear that one list comes from one object. It also lets the choice of location card become a small function that receives the data and returns a card or null. The nested when with its empty else branch then becomes three short results: the pickup point, the address, or nothing.

The rules for that card must not drift. For PICKUP the pickup point is used and a null one gives no card; for DELIVERY the address is used; any other method gives no card. Returning the nullable pickupPoint directly keeps the null case, because the caller adds only what is not null. The card still goes in first, ahead of the rest of the list.

The ids need attention as soon as a list can replace another one on screen. At present the diet name card is a UiCardTextView with id 0, and the additions are UiCardTextView items whose id is their index, also starting at 0. The adapter probably uses type and id to decide whether two items are the same card when a new list is submitted. With one list per view the clash hardly shows, but with replacements the diet name could be matched against the first addition.

Take a delivery with the additions Juice and Salad. Under the present lines the text cards are the diet name with id 0, Juice with id 0 and Salad with id 1. Under the new lines they are the diet name with id 0, Juice with id 1 and Salad with id 2. Order and titles are the same; only the additions' ids move up by one. Now let the same page receive data with PICKUP, a pickup point and only Salad. Today there is no call that does this, and changing the bundle directly has no effect once the lazy value is read. With the new lines the location card becomes the pickup point, the diet name keeps id 0, and Salad becomes the card with id 1.

That example also shows a limit I accept. Salad moves from id 2 to id 1, so to the adapter it probably looks as if Juice changed its text and the last card went away. Ids derived from the text would avoid this, but two additions may have the same text, and hashes can collide, which would bring back the shared ids I am removing. Position plus an offset is always unique among the text cards, and the finished list is right either way; only the animation differs. What still has to be checked is that nothing elsewhere relies on an addition's id being its plain index, which seems unlikely for cards that only show text.

Existing callers keep what they have. newInstance has the same signature and fills the same key, and a page that never receives an update builds the same cards in the same order. A page created without the argument still fails when the data is read. updateDietData on a page with no arguments at all fails through requireArguments as well, which fits the existing rule that instances come from newInstance. Several comments describe the read-once behaviour or the clashing ids, so they have to change with the code.

A test should first pin the new behaviour with a visible page: create it with DELIVERY, update it to PICKUP with a different set of additions, and check that the list has the pickup point and the new additions and no longer the address. A second case should update a page before its view exists and expect the new data once the view appears. A third should update, recreate the fragment and expect the updated values, since that is what a plain field would get wrong. Last, a list with two additions should carry the text card ids 0, 1 and 2, and PICKUP with a null pickup point should still produce no location card.

@@ -1,9 +1,11 @@
 /*
  * Shows one diet entry's delivery location, diet name and additions as a card list in a
  * RecyclerView. The fragment must be created through newInstance, which puts a
- * UiAddressAndAdditions into its arguments. onViewCreated attaches the lazily built
- * DelegatesAdapter and then submits the list that createItems builds. The argument data and the
- * adapter are both built on first use, so neither is touched before the view is set up.
+ * UiAddressAndAdditions into its arguments. The arguments stay the only copy of that data:
+ * updateDietData replaces it there, and each list is built from what they hold at that moment.
+ * onViewCreated attaches the lazily built DelegatesAdapter and then submits the list that
+ * createItems builds. An update that arrives while the view exists submits a new list to the same
+ * adapter; one that arrives earlier is picked up when the view is set up.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails
 
@@ -51,16 +53,16 @@
     lateinit var dietInfoHelperFeature: DietInfoHelperFeature
 
     /**
-     * Read once, on first use. It throws if the fragment was created without this argument, so
+     * Read from the arguments on every access, so it always gives the data of the latest
+     * updateDietData call. It throws if the fragment was created without this argument, so
      * instances must come from newInstance.
      */
-    private val dietDataItem: UiAddressAndAdditions by lazy {
-        requireArguments().getParcelable(DIET_DATA_KEY)!!
-    }
+    private val dietDataItem: UiAddressAndAdditions
+        get() = requireArguments().getParcelable(DIET_DATA_KEY)!!
 
     /**
-     * Built on first access from initRecyclerView, after the injected fields it needs have been
-     * set.
+     * Built on first access, after the injected fields it needs have been set. Later updates
+     * reuse it, so the list on screen is replaced in place.
      */
     private val dietDetailsPageAdapter: DelegatesAdapter by lazy {
         DelegatesAdapter(styleProvider, appPreferences, webViewHelperFeature = webViewHelperFeature, resources = resources)
@@ -79,31 +81,34 @@
         initRecyclerView()
     }
 
+    /**
+     * Replaces the data this page shows. With a view present the cards change at once; without one
+     * the data is only stored, and onViewCreated builds the list from it later.
+     *
+     * The data goes into the existing arguments bundle, which is saved with the fragment, so a
+     * recreated page comes back with the updated values. Assigning a new bundle instead would
+     * throw once the fragment's state has been saved.
+     */
+    fun updateDietData(dietData: UiAddressAndAdditions) {
+        requireArguments().putParcelable(DIET_DATA_KEY, dietData)
+
+        if (view != null) {
+            createItems()
+        }
+    }
+
     private fun initRecyclerView() = with(binding) {
         recyclerView.adapter = dietDetailsPageAdapter
         createItems()
     }
 
     private fun createItems() {
+        // Taken once, so that the whole list is built from the same data.
+        val dietData = dietDataItem
         val itemsList = mutableListOf<BaseDelegateItem>()
 
-        // The location card comes first: a pickup point for PICKUP (skipped when it is null), the
-        // address for DELIVERY, and nothing for any other method.
-        when (dietDataItem.deliveryMethod) {
-            DeliveryMethod.PICKUP -> {
-                dietDataItem.pickupPoint?.let {
-                    itemsList.add(
-                        it
-                    )
-                }
-            }
-            DeliveryMethod.DELIVERY -> {
-                itemsList.add(dietDataItem.address)
-            }
-            else -> {
-
-            }
-        }
+        // The location card comes first, when there is one.
+        createLocationItem(dietData)?.let { itemsList.add(it) }
 
         // Section header that separates the location card from the diet and its additions.
         itemsList.add(
@@ -115,20 +120,20 @@
 
         itemsList.add(
             UiCardTextView(
-                0,
+                DIET_NAME_CARD_ID,
                 title = dietInfoHelperFeature.getDietName(
                     requireContext(),
-                    dietDataItem.dietName,
-                    dietDataItem.dietVariantName,
-                    dietDataItem.caloriesDisplayName
+                    dietData.dietName,
+                    dietData.dietVariantName,
+                    dietData.caloriesDisplayName
                 )
             )
         )
 
-        // Each addition gets its list position as its id, so two additions become cards with ids 0
-        // and 1. The diet name card above also uses 0.
-        val mappedAdditions = dietDataItem.additions.mapIndexed { index, uiString ->
-            UiCardTextView(index, title = uiString)
+        // Additions are numbered on from the diet name card, so two additions become cards with
+        // ids 1 and 2, and no two text cards in one list share an id.
+        val mappedAdditions = dietData.additions.mapIndexed { index, uiString ->
+            UiCardTextView(FIRST_ADDITION_CARD_ID + index, title = uiString)
         }
 
         itemsList.addAll(mappedAdditions)
@@ -137,12 +142,31 @@
         dietDetailsPageAdapter.submitList(itemsList)
     }
 
+    /**
+     * The pickup point for PICKUP (which may be null), the address for DELIVERY, and null for any
+     * other method. Null means that the page has no location card.
+     */
+    private fun createLocationItem(
+        dietData: UiAddressAndAdditions
+    ): BaseDelegateItem? = when (dietData.deliveryMethod) {
+        DeliveryMethod.PICKUP -> dietData.pickupPoint
+        DeliveryMethod.DELIVERY -> dietData.address
+        else -> null
+    }
+
     companion object {
         /**
-         * Shared by newInstance and dietDataItem, so the argument is always written and read under
-         * the same key.
+         * Shared by newInstance, updateDietData and dietDataItem, so the argument is always written
+         * and read under the same key.
          */
         const val DIET_DATA_KEY = "DIET_DAY_KEY"
+
+        /**
+         * The diet name and the additions are cards of the same type, so their ids must not
+         * overlap: additions count upwards from the id after the diet name.
+         */
+        private const val DIET_NAME_CARD_ID = 0
+        private const val FIRST_ADDITION_CARD_ID = DIET_NAME_CARD_ID + 1
 
         fun newInstance(dietData: UiAddressAndAdditions): DietDetailsPageFragment {
             val fragment = DietDetailsPageFragment()
